The binary to decimal game tests check the scoreboard only straight after one kind of answer. Nothing checks that a game starts from an empty scoreboard, what happens to the score when a wrong answer follows a right one, or that the right count keeps rising over a longer run. Nothing checks that the digit being shown can always be written with the bits on display, and the test for two right answers in a row checks the score but not the counts. These rules are what the game is about, so the tests should pin them down.

The test class drives the game through its own frame. It finds the DigitDisplay and the answer JTextField among the content pane's components, types into the field and fires an action event, and reads the scoreboard through the value helper. That helper looks for a JLabel with a given caption and returns the text of the component right after it. From the three tests the rules of play come out clearly. A right answer adds the current number of bits to the score. A wrong answer takes off half the bits. An empty answer counts as zero. Play starts with two bits, and a second right answer in a row adds a third bit.

The gaps are in what each test looks at. rightAnswerAddsTheNumberOfBits checks all three labels after one right answer. The wrong answer test checks all three after one wrong answer, and then only the counts after the empty answer. twoRightInARowAddABit checks the bit count at every step, but from the scoreboard it reads only "Score: ". Nothing looks at the board before the first answer. Nothing plays a wrong answer after a right one, and no run goes past two answers. The digit is only ever used to build a right or a wrong answer, or to tell whether zero is shown. Nothing checks that it is a number the shown bits can hold.

Before adding cases I want two small helpers, so the new checks read as rules and not as rows of label lookups. The first, assertScoreboard, takes the expected right count, wrong count and score and checks each against value. The second, assertDigitFitsTheBits, reads getComponentCount as the number of bits, just as twoRightInARowAddABit already does. It then asserts that getDigit lies from zero up to, but not including, one shifted left by that count. Its message names both numbers so a failure says what was shown. This needs assertTrue, so the static import joins assertEquals. I use the scoreboard helper where the existing tests already check all three labels. That covers the first right answer and the first wrong answer. The checks stay exactly as strict, just shorter.

The start-up case follows from the existing tests. A single wrong answer leaves "Right: " at "0", and a single right answer leaves "Wrong: " at "0". A first wrong answer that takes one off gives "-1", so the score starts at zero. The new test checks "0", "0", "0", two bits, and a digit that fits in two bits, so from 0 to 3. If the frame ever came up with stale labels or a wider display, this is the test that says so.

The right-then-wrong case is the one that mixes the two rules. After a right answer the score is "2", and twoRightInARowAddABit already shows the bit count is still 2 at that point. The wrong answer then takes off half of two, which is one, so the board should read "1", "1", "1". Today no test combines the two rules, so a penalty worked out from the wrong number of bits, or a score reset on a miss, would go unnoticed. I build the wrong answer the same way the existing test does, as one more than the shown digit, because the existing comment already relies on that always being wrong.

For a longer run I play five right answers in a loop. Before each one I check that the digit fits the bits. After each one I check that "Right: " reads the number of answers so far and "Wrong: " stays "0". A last check on the digit follows the loop. On purpose, I do not assert the score or the bit count beyond the second answer. The visible rules say what a second right answer in a row does, but not whether every later answer adds a bit or only every other one. Guessing would tie the test to one reading of the streak rule. The digit-range check holds whatever the bit count turns out to be, and that is what makes it worth running across a growing display.

In twoRightInARowAddABit the lone score check becomes a full scoreboard check. After two right answers it expects "2", "0", "4". The 4 stays exactly as it is, and the counts are new checks on the same play. The comment above that test still describes the play correctly, so it stands.

Some edge cases. The value helper stops one short of the last component, so it never reads past the end. The new cases read the same three captions the old ones do, so they rely on nothing new about the layout. In the range check I write the shift without extra parentheses. In Java a shift binds tighter than a comparison, so digit < 1 << bits means digit < (1 << bits), which is what I want. With two bits, a digit of 3 passes because 3 < 4, and a digit of 4 fails. With three bits the limit moves to 8. A negative digit fails the first half of the condition.

To show the scoreboard rules with values, take a start where the display shows 2. Under the present tests nothing is checked before typing, and the right answer "2" leads to "1", "0", "2". The new start test first requires "0", "0", "0" and a digit below 4. Then answering "2" and, with say 1 shown next, answering "2" again leads to "1", "1", "1". The first answer adds two bits and the wrong one takes off half of two. If the penalty were worked out after dropping a bit, that would read "1", "1", "2", and the new case would fail, where the present tests pass.

Nothing outside the test changes. The helpers are private, the existing test names stay, and every assertion that existed before still runs with the same expected text. Some are simply grouped into a scoreboard check.

@@ -1,6 +1,7 @@
 package clock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -56,13 +57,32 @@
         throw new AssertionError("no label " + caption);
     }
 
+    /** Checks the right and wrong counts and the score together. */
+    private void assertScoreboard(String right, String wrong, String score) {
+        assertEquals(right, value("Right: "));
+        assertEquals(wrong, value("Wrong: "));
+        assertEquals(score, value("Score: "));
+    }
+
+    /** Checks that the shown digit can be written with the bits on display. */
+    private void assertDigitFitsTheBits() {
+        int bits = digitDisplay.getComponentCount();
+        int digit = digitDisplay.getDigit();
+        assertTrue("digit " + digit + " with " + bits + " bits", digit >= 0 && digit < 1 << bits);
+    }
+
+    @Test
+    public void startsWithAnEmptyScoreboardAndTwoBits() {
+        assertScoreboard("0", "0", "0");
+        assertEquals(2, digitDisplay.getComponentCount());
+        assertDigitFitsTheBits();
+    }
+
     @Test
     public void rightAnswerAddsTheNumberOfBits() {
         // With the starting two bits, one right answer scores 2.
         answer(Integer.toString(digitDisplay.getDigit()));
-        assertEquals("1", value("Right: "));
-        assertEquals("0", value("Wrong: "));
-        assertEquals("2", value("Score: "));
+        assertScoreboard("1", "0", "2");
     }
 
     @Test
@@ -70,9 +90,7 @@
         // One more than the shown digit is always wrong, and taking off half of two bits gives a
         // score of -1.
         answer(Integer.toString(digitDisplay.getDigit() + 1));
-        assertEquals("0", value("Right: "));
-        assertEquals("1", value("Wrong: "));
-        assertEquals("-1", value("Score: "));
+        assertScoreboard("0", "1", "-1");
         // Read before answering: an empty answer counts as zero, so it is right only when zero is
         // shown.
         boolean zeroShown = digitDisplay.getDigit() == 0;
@@ -90,6 +108,28 @@
         assertEquals(2, digitDisplay.getComponentCount());
         answer(Integer.toString(digitDisplay.getDigit()));
         assertEquals(3, digitDisplay.getComponentCount());
-        assertEquals("4", value("Score: "));
+        assertScoreboard("2", "0", "4");
+    }
+
+    @Test
+    public void wrongAnswerAfterARightOneTakesHalfTheBitsOffTheScore() {
+        // The right answer scores the two starting bits and keeps them, so the wrong one takes off
+        // half of two and leaves 2 - 1.
+        answer(Integer.toString(digitDisplay.getDigit()));
+        answer(Integer.toString(digitDisplay.getDigit() + 1));
+        assertScoreboard("1", "1", "1");
+    }
+
+    @Test
+    public void rightAnswersKeepCountingAndTheDigitAlwaysFits() {
+        // Right answers never touch the wrong count, and every digit shown, however many bits play
+        // has reached, can be written with those bits.
+        for (int n = 1; n <= 5; n++) {
+            assertDigitFitsTheBits();
+            answer(Integer.toString(digitDisplay.getDigit()));
+            assertEquals(Integer.toString(n), value("Right: "));
+            assertEquals("0", value("Wrong: "));
+        }
+        assertDigitFitsTheBits();
     }
 }
